The supplier list's search field says it searches by name or phone, but the list test only ever types a name. If phone matching stopped working, nothing here would fail. The tests should also cover finding a supplier by part of a phone number, opening the supplier found that way, and getting the full list back once the query is cleared. The existing name search check must stay as strict as it is.

The label of the search field, "নাম বা ফোন দিয়ে খুঁজুন", promises a search by name or phone. The J31 test types "Rahim" into it, waits until "Karim Foods" is gone and "Rahim Traders" is present, and then opens that row. That query can be answered from the name alone, so the phone half of the label is never exercised. A list that ignored phone numbers completely would still pass. J31 also goes straight on to open the archive, so it never checks that clearing the query restores the list.

I want a separate test for the phone search instead of more steps inside J31. J31 already covers the add dialog, the name search and the archive button, and it is easier to read a failure when the phone search stands alone. A fresh screen also means that the search field starts empty, so it can be found by its label in the same way as today. Both tests need the same typing and waiting, so I move those two statements into a small private helper, `searchList`, which takes the query, the name that must remain and the name that must disappear. J31 calls it with "Rahim", "Rahim Traders" and "Karim Foods", which keeps its condition and its 10,000 ms limit.

The wait has to check both names together. While the list is loading, neither supplier may be on screen, so waiting only for the hidden name to vanish could succeed too early. The existing inline comment makes this point, and I carry it into the helper's KDoc so that both callers benefit from it.

For the new case I seed "Karim Foods" with 01711000001 and "Rahim Traders" with 01911000000, and search for "01711". Neither name contains those digits, so only the phone can produce a match. With matching on names alone, the query would find nobody, "Karim Foods" would stay absent and the wait would time out, whereas the present "Rahim" query would still succeed. With phone matching, "Karim Foods" remains and "Rahim Traders" goes. Clicking the remaining row must then hand back the id of the seeded supplier, which shows that the filtered row still leads to the right record. I use a partial number because that is how people tend to search. The matching itself probably accepts a leading part of the number, and running the test will confirm that.

To clear the query I look up the field by its current text, "01711", because the label may only be a placeholder that disappears once something is typed. The node lookup matches whole text by default, so a row showing 01711000001 is not confused with the field. After clearing, I wait for "Rahim Traders" first, since that is the name the filter removed, and then for "Karim Foods". J31's KDoc should now say that its search is by name, so that the split between the two tests is clear.

@@ -37,7 +37,16 @@
      */
     private fun serverSupplier(org: Organization, name: String) = server.db.orgs.getValue(org.id).suppliers().single { it.name == name }
 
-    /** J31: blank name refused, a supplier added and listed, search, a row opens it, the archive opens. */
+    /**
+     * Types the query into the supplier list's empty search field, then waits until shown is listed
+     * and hidden is not. Checking both names rules out the loading state in between.
+     */
+    private fun searchList(query: String, shown: String, hidden: String) {
+        rule.onNodeWithText("নাম বা ফোন দিয়ে খুঁজুন").performTextInput(query)
+        rule.waitUntil(10_000) { hasNoText(hidden) && !hasNoText(shown) }
+    }
+
+    /** J31: blank name refused, a supplier added and listed, search by name, a row opens it, the archive opens. */
     @Test
     fun listAddSearchAndOpen() {
         val org = newOrg()
@@ -69,14 +78,36 @@
             assertEquals(250.0, openingBalance, 0.0)
         }
 
-        rule.onNodeWithText("নাম বা ফোন দিয়ে খুঁজুন").performTextInput("Rahim")
-        rule.waitUntil(10_000) { hasNoText("Karim Foods") && !hasNoText("Rahim Traders") } // not the loading state between
+        searchList("Rahim", shown = "Rahim Traders", hidden = "Karim Foods")
         // The click action and the !inDialog matcher pick the clickable list row outside any
         // dialog.
         rule.onNode(hasText("Rahim Traders") and hasClickAction() and !inDialog).performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(serverSupplier(org, "Rahim Traders").id, opened)
         rule.onNodeWithContentDescription("সাপ্লায়ার আর্কাইভ").performClick()
         assertEquals(true, archiveOpened)
+    }
+
+    /** J31, search by phone: part of a number finds its supplier, the row opens it, clearing lists all again. */
+    @Test
+    fun searchByPhone() {
+        val org = newOrg()
+        val karim = supplier(org, "Karim Foods", phone = "01711000001")
+        supplier(org, "Rahim Traders", phone = "01911000000")
+        val vm = SupplierViewModel.Factory(container.financeRepository, container.secureStorage).create(SupplierViewModel::class.java)
+        var opened: String? = null
+        rule.setContent { SupplierListScreen(vm, onBack = {}, onSupplierClick = { opened = it }, onArchive = {}) }
+        waitText("Karim Foods")
+        waitText("Rahim Traders")
+
+        // Neither name contains these digits, so only the phone number can match.
+        searchList("01711", shown = "Karim Foods", hidden = "Rahim Traders")
+        rule.onNode(hasText("Karim Foods") and hasClickAction() and !inDialog).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(karim.id, opened)
+
+        // The field is found by the query it holds; the rows show only whole numbers.
+        rule.onNodeWithText("01711").performTextReplacement("")
+        waitText("Rahim Traders")
+        waitText("Karim Foods")
     }
 
     /** J32: info with the due, khata lines and purchases; edit (blank name can't be saved); archive, then restore. */
